Posting a score builds its multipart form directly on the connection's output stream. Every separator line, header and value is handed to the network stream as its own small write. In the standard DataOutputStream, writeBytes goes further and passes on one byte at a time. The result is hundreds of tiny writes into the network stack for a form of a few hundred bytes. This runs from a button on the Note screen and from other screens. It should cost one write to the connection. The bytes sent, the request headers and the error reporting must stay exactly as they are.

postToServer opens an HttpURLConnection and wraps httpConn.getOutputStream() straight in a DataOutputStream. It then makes fifteen write calls: a separator and a header-plus-value call for each of the seven fields, and one closing boundary. Nothing buffers in between, so each call goes to the connection's own stream. With the standard DataOutputStream, writeBytes is worse than one call per line. It loops over the string and calls out.write with a single byte per character. A separator line like "--" plus the 35-character boundary plus CRLF is 39 single-byte writes on its own. Whether each of those reaches a socket depends on how the connection streams its body. At best they land in the connection's internal buffer one call at a time. At worst they become tiny packets.

The fix that fits the code is to build the body in memory and give it to the connection in one go. I will point the existing DataOutputStream at a ByteArrayOutputStream instead of the connection. All the per-part writes keep their current form, with writeBytes for the ASCII parts and write of UTF-8 bytes for "how" and "name". After the closing boundary I flush the DataOutputStream, take the connection's output stream, and call body.writeTo on it. That is a single bulk write. Then I flush and close it as today. A 1024-byte initial capacity covers a normal form without regrowth: short ids, two numbers, a name and a note. Longer notes only cause the array to grow.

I could also wrap the connection stream in a BufferedOutputStream. That removes the single-byte writes too. But it still leaves the body spread over an arbitrary number of buffer-sized flushes. It also hides the fact that the whole payload is small and known before sending. Building it in memory makes that explicit and keeps the send to one call. I will not call setFixedLengthStreamingMode, even though the exact length is now known. That would change how the request body is framed on the wire, and the server may rely on the current behaviour. The task is about cost, not about protocol.

The same separator string, "--" + boundary + CRLF, is concatenated seven times per post. I will encode it once as US-ASCII bytes, right after boundary and CRLF are declared, and write that array for each part. The boundary is plain ASCII. writeBytes keeps the low byte of each char, so the bytes are identical to today's. The method already declares throws Exception, so the checked exception from getBytes needs no new handling.

For a typical post, say the handshake field, short device id and model, g_acc 1.0, ms_acc 9.80665, an empty note and a short name, the body is a few hundred bytes. Today that becomes several hundred single-byte writes with the standard library, plus the two bulk UTF-8 writes. Afterwards it is one writeTo of the same few hundred bytes. The bytes on the wire are identical: same order, same CRLFs, same closing "--boundary--". A name with non-ASCII characters still goes through getBytes("UTF-8") exactly as before.

Behaviour around errors stays as it is. getResponseCode, the log line, disconnect and the check that throws on any status whose hundreds digit is not 2 are untouched. The method signature does not change. Highscores, the test and PostToServerTask all call postToServer(Menu.score) and catch Exception as before. One ordering difference: httpConn.getOutputStream() is now called after the body is assembled instead of before. Assembling into a ByteArrayOutputStream does no I/O, and the static fields it reads are the same. A failure to connect therefore still surfaces as an exception from getOutputStream or getResponseCode, just as today.

Two imports are needed, ByteArrayOutputStream and OutputStream. The method's doc comment should say the body is built in memory and sent in one write. The comment above the writes about writeBytes keeping the low byte is still accurate and stays.

A test should capture the body produced for fixed Score values and compare it byte for byte with the current output. It should include a name with a non-ASCII character, to pin down that the UTF-8 parts and separators are unchanged. ServerTest's existing call against the server should keep passing unmodified.

@@ -29,7 +29,9 @@
 import com.facebook.android.LoginButton;
 import com.facebook.android.SessionStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -226,7 +228,8 @@
 	/**
 	 * Builds a multipart/form-data body by hand. Each part is "--boundary", a Content-Disposition
 	 * header, a blank line, then the value; the closing boundary ends the body. Name and notes are
-	 * sent as UTF-8.
+	 * sent as UTF-8. The body is assembled in memory and handed to the connection in a single
+	 * write.
 	 */
 	public static void postToServer(final Score score) throws Exception {
 
@@ -234,6 +237,8 @@
 		// header line also gives it without the dashes.
 		String boundary = "*****++++++************++++++++++++";
         String CRLF = "\r\n"; // Line separator required by multipart/form-data.
+        // Every part opens with the same separator line, so its bytes are encoded once and reused.
+        final byte[] partSeparator = ("--" + boundary + CRLF).getBytes("US-ASCII");
 
         String urlString = "https://www.gravity-scores.example/gravity/save.php";
 
@@ -248,29 +253,36 @@
         httpConn.setRequestProperty("Charset", "UTF-8");
         httpConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-        final DataOutputStream dataOutputStream = new DataOutputStream(httpConn.getOutputStream());
+        // The body is assembled in memory first: writing straight to the connection stream sent
+        // every part, and with writeBytes every character, as its own write into the network stack.
+        final ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
+        final DataOutputStream dataOutputStream = new DataOutputStream(body);
 
 		// writeBytes keeps only the low byte of each char, which is enough for these ASCII fields;
 		// "how" and "name" are encoded as UTF-8 bytes below so other characters arrive intact.
-		dataOutputStream.writeBytes("--" + boundary + CRLF);
+		dataOutputStream.write(partSeparator);
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"handshake\"" + CRLF + CRLF + "HANDSHAKE_PLACEHOLDER" + CRLF);
-        dataOutputStream.writeBytes("--" + boundary + CRLF);
+        dataOutputStream.write(partSeparator);
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"device_id\"" + CRLF + CRLF + Menu.device_id + CRLF);
-        dataOutputStream.writeBytes("--" + boundary + CRLF);
+        dataOutputStream.write(partSeparator);
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"device_model\"" + CRLF + CRLF + Menu.device_model + CRLF);
-        dataOutputStream.writeBytes("--" + boundary + CRLF);
+        dataOutputStream.write(partSeparator);
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"g_acc\"" + CRLF + CRLF + Score.getG_acc() + CRLF);
-        dataOutputStream.writeBytes("--" + boundary + CRLF);
+        dataOutputStream.write(partSeparator);
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"ms_acc\"" + CRLF + CRLF + Score.ms_acc + CRLF);
-        dataOutputStream.writeBytes("--" + boundary + CRLF);
+        dataOutputStream.write(partSeparator);
         dataOutputStream.write(("Content-Disposition: form-data; name=\"how\"" + CRLF + CRLF + Score.how + CRLF).getBytes("UTF-8"));
-        dataOutputStream.writeBytes("--" + boundary + CRLF);
+        dataOutputStream.write(partSeparator);
         dataOutputStream.write(("Content-Disposition: form-data; name=\"name\"" + CRLF + CRLF + Score.name + CRLF).getBytes("UTF-8"));
         // The trailing "--" after the boundary marks the end of the multipart body.
         dataOutputStream.writeBytes("--" + boundary + "--" + CRLF);
-
         dataOutputStream.flush();
-        dataOutputStream.close();
+
+        // The finished body goes to the connection in one write.
+        final OutputStream connectionStream = httpConn.getOutputStream();
+        body.writeTo(connectionStream);
+        connectionStream.flush();
+        connectionStream.close();
 
        // getResponseCode completes the exchange. A status other than 2xx is a failed post.
        final int responseCode = httpConn.getResponseCode();
